Tapping a row in the standard loan list always opens the loan detail page, and the screen hosting the list has no say in it. That screen cannot first send the user to log in, record the tap, or open something else for certain loans. It also cannot do any of this without copying the whole row binding. We need an optional hook that lets the hosting screen see which loan and row were tapped and decide whether the normal detail page still opens. Screens that do not use the hook must behave exactly as they do today.

Today the row click is wired inside `bind`. Each bind replaces the listener on `rl_item` with an anonymous `View.OnClickListener` that calls `IntentLauncher.startWithLong(context, TargetDetailActivity.class, data.borrowId)`. Nothing sits between the tap and the launch. The adapter has only the constructor taking a `Context`, so the hosting activity cannot reach the click path. Its only use of the adapter is `new StandradListAdapter1(context)`, and the launch is fixed deep in the holder.

What is missing is a decision point the host can fill in. I want the host to see the tapped `BorrowDetail.Borrow` and its row position, and to answer one question: did it handle the tap, or should the detail page still open? That yes/no answer is the key design choice. A plain notify-only callback would let the host log taps, but it could not stop the launch to redirect to a login page. A callback that fully replaces the launch would make every host that only wants to observe copy the `IntentLauncher` call and the `borrowId` wiring. A boolean return covers both uses. True means handled, so the adapter does nothing more. False means carry on, and the adapter opens `TargetDetailActivity` as before.

The hook is a small public interface nested in the adapter, `OnBorrowClickListener` with `onBorrowClick(BorrowDetail.Borrow borrow, int position)`, plus a field and a setter on the adapter. I keep it on the adapter and not on the holder, because the activity holds the adapter and never sees holders. `StandradListViewHolder` is a non-static inner class, so the anonymous click listener inside `bind` can read the adapter's field directly. I considered a second constructor that takes the listener. A setter is simpler, though, and leaves the one existing constructor call untouched. It also allows clearing the hook by passing null.

The field is read when the row is tapped, not when it is bound. So a host that sets the listener after the list has already been filled still gets the taps on rows already on screen. No rebind or `notifyDataSetChanged` is needed. If the field is null the condition short-circuits and the launch runs exactly as now.

To hand the position to the callback, the anonymous class must capture `potion`. Today `data` is declared `final` and `potion` is not. I mark `potion` final in the same way, since the file already relies on `final` parameters for capture and an effectively-final parameter may not be accepted at the source level the project builds with. Adding `final` to a parameter does not change the override signature, so `BaseListAdapter`'s contract is unaffected. The comment above the click wiring says `data` is final so the listener captures this row's loan. I extend it to cover the position and the tap-time read. The class header says a tap opens `TargetDetailActivity`, and I reword it to describe the listener step first.

For example, take a row bound with `borrowId` 42 at position 3. With no listener set, today and afterwards a tap launches `TargetDetailActivity` with 42. Now suppose the host sets a listener that returns true when the user is logged out. A logged-out tap calls `onBorrowClick(borrow42, 3)`, gets true, and launches nothing, so the host is free to start its login screen. A logged-in tap gets false from the same listener, and 42 opens as before. The text, visibility and progress bar binding above the click wiring are not touched at all.

There are a few edge cases. The listener can be swapped or cleared at any time, and each tap uses whatever is set at that moment. The callback gets the same `data` instance the row was bound with, so a host that mutates it sees its changes on the next tap, even without a rebind. The position is the bind position, which matches the row as long as the host rebinds after changing the list. That is already what the fixed `borrowId` capture assumes.

A test should pin down three cases: a null listener still launches the detail page with the bound `borrowId`; a listener returning true gets the exact borrow and position and suppresses the launch; and a listener returning false is called once and then the launch still happens. A fourth check should set the listener after binding and confirm that a tap on an already bound row reaches it.

@@ -2,8 +2,9 @@
  * Renders plain loan products as rows through BaseListAdapter. createHolder returns a
  * StandradListViewHolder, whose annotated fields are filled by the matching view binding, and bind
  * writes one Borrow into them. Unlike BorrowListAdapter, it always shows a single rate and period,
- * and the bar always follows financing. Tapping a row opens TargetDetailActivity for that
- * borrowId.
+ * and the bar always follows financing. Tapping a row first offers the loan and its position to
+ * an optional click listener set by the hosting screen; unless that listener reports the tap as
+ * handled, TargetDetailActivity opens for that borrowId.
  */
 package com.selbetix.adapter;
 
@@ -24,9 +25,27 @@
 
 public class StandradListAdapter1 extends BaseListAdapter<BorrowDetail.Borrow> {
 
+	/**
+	 * Lets the hosting screen intercept a row tap before the detail page opens.
+	 */
+	public interface OnBorrowClickListener {
+		/**
+		 * @return true if the tap is fully handled, false to still open TargetDetailActivity
+		 */
+		boolean onBorrowClick(BorrowDetail.Borrow borrow, int position);
+	}
+
+	private OnBorrowClickListener onBorrowClickListener;
 
 	public StandradListAdapter1(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener consulted on each row tap, or null to always open the detail page.
+	 */
+	public void setOnBorrowClickListener(OnBorrowClickListener listener) {
+		this.onBorrowClickListener = listener;
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 		@BindView(R.id.rl_item)
 		RelativeLayout rl_item;
 		@Override
-		public void bind(final BorrowDetail.Borrow data,int potion) {
+		public void bind(final BorrowDetail.Borrow data,final int potion) {
 			tvNo.setText(data.no);
 			tv_rate.setText(StringUtils.formatPercent(data.apr));
 			// An isDayLoan of 1 gives the day unit, and any other value gives the month unit.
@@ -93,11 +112,16 @@
 				tvJhremainAmount.setText("项目金额："
 						+ StringUtils.formatMoney(data.amount) + "元");
 			}
-			// data is final, so the listener captures this row's loan. Each bind replaces the
-			// previous listener on rl_item.
+			// data and potion are final, so the listener captures this row's loan and position.
+			// Each bind replaces the previous listener on rl_item. The adapter's
+			// onBorrowClickListener is read at tap time, so setting it later still applies.
 			rl_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onBorrowClickListener != null
+							&& onBorrowClickListener.onBorrowClick(data, potion)) {
+						return;
+					}
 					IntentLauncher.startWithLong(context,
 							TargetDetailActivity.class, data.borrowId);
 				}
